The status view always takes every touch, feeding it to the pinch and gesture detectors and consuming it. Screens that only need to show the 3D status, or that sit inside a scrolling parent, cannot stop users from zooming and dragging the camera. Add an option to switch touch-driven camera control on and off at runtime. It should stay on by default so current screens behave as before.

Today `onTouchEvent` passes every `MotionEvent` to `scaleDetector` and then to `gestureDetector`, and returns `true`. The view therefore claims each gesture from the first `ACTION_DOWN` onward. No path lets a touch reach a parent view, and the pinch and drag handling cannot be suppressed. For a view whose main job is to show state, that is a gap. A read-only summary screen, or a layout where the view sits inside something scrollable, has no way to stop the camera from moving under the user's finger.

I want a simple switch: a `touchEnabled` field that defaults to `true`, with a public setter and getter. When the switch is on, `onTouchEvent` behaves exactly as now. When it is off, the event goes to neither detector and the method returns `super.onTouchEvent(event)`. For a plain, non-clickable GLSurfaceView that is probably `false`, which lets the parent take the gesture. Returning a hard-coded `false` would also work. Deferring to the superclass, however, keeps standard View behaviour such as click listeners working if a caller ever sets one.

The rest of the class suggests routing the setting through `queueEvent`, the way `queueListener` and the other setters do. That would be wrong here. Those tasks run on the GL rendering thread because they change `StatusWorld`, which is drawn there. Touch dispatch and the detectors run on the UI thread, so the setter should take effect immediately on the thread that reads it. I still mark the field `volatile` so a call from another thread is seen without extra locking. It is a single boolean with no compound update.

One edge case is turning the switch off in the middle of a gesture. The detectors have already seen the `ACTION_DOWN` and will not get the matching `ACTION_UP`. Because no `ACTION_UP` arrives, `GestureDetector` never reports a fling. Both detectors probably reset their state on the next `ACTION_DOWN` once the switch is back on, so nothing stale carries over. The constructors and `initialize` stay as they are, and the detectors are still created, so switching back on needs no new setup. Callers such as the activity and the status elements use only the `queue…` methods and are unaffected. The Javadoc on `onTouchEvent` needs a sentence about the disabled case so it stays accurate.

For example, with the default setting a two-finger pinch goes to `scaleDetector`, and `onTouchEvent` returns `true` for the `ACTION_DOWN`, just as now. After `setTouchEnabled(false)`, the same `ACTION_DOWN` goes to neither detector and the return value is whatever `super.onTouchEvent` gives, probably `false`. A test should check three things. First, the default is enabled. Second, disabled events reach neither detector. Third, re-enabling restores the old path, so a later `ACTION_DOWN` returns `true` again.

@@ -34,6 +34,11 @@
      * ジェスチャー操作を検出するためのオブジェクトです。
      */
     private GestureDetector gestureDetector;
+    /**
+     * タッチ操作によるカメラ操作を受け付けるかどうかを示します。
+     * 既定値は true です。
+     */
+    private volatile boolean touchEnabled = true;
 
     /**
      * <p>
@@ -87,14 +92,39 @@
     /**
      * <p>
      * タッチ操作を倍率変更ディテクタとジェスチャーディテクタに渡します。
+     * タッチ操作が無効の場合はディテクタに渡さず、既定の処理に任せます。
      * </p>
      * @param event タッチイベント
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!this.touchEnabled) {
+            return super.onTouchEvent(event);
+        }
         this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * <p>
+     * タッチ操作によるカメラ操作の有効・無効を設定します。
+     * タッチ処理は UI スレッドで行われるため、キューイングせずに即時反映します。
+     * </p>
+     * @param enabled タッチ操作を受け付ける場合は true
+     */
+    public final void setTouchEnabled(final boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    /**
+     * <p>
+     * タッチ操作によるカメラ操作が有効かどうかを返します。
+     * </p>
+     * @return タッチ操作を受け付ける場合は true
+     */
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
     }
 
     /**
